The organisation screen mixes up answers when the user moves faster than the network. If someone taps a sub-organisation, or a crumb, while the previous organisation's role or member list is still loading, the late answer is still applied. The old role ends up stored on the newly shown organisation, the old member list can be what stays on screen, and the loading indicator can vanish while the new list is still loading. Late answers should be ignored once the user has moved on, including after the screen closes. Returning to an organisation through a crumb should also show its correct role.

The list on this screen comes from two independent requests. loadIdentity asks for the user's role in currentOrg, and loadMembers asks for currentOrg's members. Each one clears its own flag when it starts and sets it when it finishes, and whichever finishes second calls createStatusLayout. That scheme only works if both answers belong to the organisation currently shown. Nothing checks this today. Both callbacks read the activity's fields at the moment the answer arrives, not at the moment the request was made.

The clearest case is onIdentityLoaded. It calls MyOrganizationActivity.this.currentOrg.setIdentity(identity), so the role goes to whatever organisation is current when the response lands. Suppose the user opens organisation A and, before A's role arrives, taps its sub-organisation B. The item click sets currentOrg to B and starts both requests again. A's role, say "admin", then arrives and is written onto B. identityLoaded is set to true, even though B's own role request is still outstanding.

The member side has the same flaw. Continue the example. If A's member list lands after B's request has started, onSuccess stores A's list in members and sets membersLoaded. Because identityLoaded was already flipped by A's stale role, it builds the list for B out of A's members. If B's member answer then comes in before A's, A's list arrives last and stays on screen under B's crumb. Even in the luckier order, the stale onSuccess calls hideLoading while B's load is still running, so the indicator disappears early. A stale onFailure is worse still: it shows an error dialog about a request the user no longer cares about.

The handleError dialog has its own stale paths. Pressing "否" on a dialog for an old request sets identityLoaded for whatever is current and may build the list without the current role. Pressing "是" fires loadIdentity for the current organisation, which is harmless but pointless if a newer request is already out.

The handleSubscribe override receives a Disposable and throws it away, so nothing can cancel an identity request in flight. There is also no onDestroy, so answers that arrive after the user leaves the screen still run. They update the adapter and can open dialogs on a finished activity.

My fix gives each kind of request its own running number. loadIdentity increments identityRequestId and loadMembers increments membersRequestId. Each callback captures the number it was started with and does nothing unless that number is still the latest. I use two counters rather than one shared generation because the two loads are not always started together. onActivityResult reloads only the members, and with a shared counter that would wrongly invalidate a role request that is still valid for the same organisation. With separate counters, a member reload leaves the in-flight role request alone, which is correct because currentOrg has not changed.

The role request also captures the organisation it was made for, and the role is stored on that object instead of on currentOrg. Once the number check passes, the two are the same object anyway, because every change of currentOrg goes through loadIdentity. Writing to the captured object makes that explicit and no longer depends on the timing of the field read.

For identity I also keep the Disposable that handleSubscribe receives, and I dispose of the previous one whenever a new role request starts. That drops the old network result at the source rather than only filtering it. DataResultObserver probably hands the Disposable over from onSubscribe, synchronously during subscribe, so the number is still current at that point. To be safe, if it is not current the subscription is disposed immediately. The member loader exposes only a callback interface, with no cancel handle that I know of, so for members the number check is the only guard. That is enough, because a stale member callback now returns before touching members, the flags, the loading indicator or any dialog.

Dropping stale answers has a consequence for crumbs. Today a non-root crumb reloads only the members and relies on the role already stored on that node. Once superseded role answers are discarded, an organisation the user left before its role arrived never receives a role. A crumb back to it would then build the list from a missing role, and identityLoaded would still hold whatever the last role request, made for another organisation, left it at. So a crumb tap now reloads both the role and the members, just like tapping a sub-organisation. I put that pair into a small reloadCurrentOrg helper so both paths share it. The crumb path and the item-click path keep their existing order: currentOrg is assigned first, then the crumb is added where applicable, then the loads start.

The root crumb still calls goBack. onActivityResult still reloads members only, and its comment stays true.

For the error dialog, "否" only marks the role as loaded if its request is still the latest, and "是" only retries in that case. An old dialog can therefore neither build a list without a role nor start a redundant request. The early return in handleError also means a stale failure never opens a dialog at all.

onDestroy bumps both counters and disposes of the identity subscription, so any answer still in flight is ignored after the screen is gone. The disposal code is shared with loadIdentity through a cancelIdentityRequest helper. This belongs to the same purpose: an answer for a request nobody is waiting on must not reach the screen.

One edge case is the loading indicator. A new loadMembers calls showLoading again while the stale request's hideLoading is now suppressed. The newer request's callback hides it, which is what the user sees as correct. This probably relies on showLoading reusing a single indicator rather than stacking new ones, and that still has to be checked in TitleActivity.

The file header and the field comments describe the gating and the crumb behaviour, so they need rewording. The header should mention the request numbers and say that non-root crumbs reload both requests. The identityLoaded/membersLoaded comment should say that the flags apply to the latest request pair.

A test should pin down the example above. Start A, then switch to B. Deliver A's role, then B's members, then A's members, then B's role. B must end up with B's role, the adapter must hold items built from B's members, and hideLoading must not be called by A's member answer. A second test should deliver a member answer after onDestroy and check that the adapter is left untouched. A third should open a crumb for an organisation whose role request was dropped and check that a fresh role request goes out for that node.

@@ -3,8 +3,11 @@
  * for moving back up. Two requests feed the list: loadIdentity fetches the user's role in the
  * current organisation and loadMembers fetches its members. Each clears its own flag on start and
  * sets it on completion, and whichever finishes second calls createStatusLayout to build the items
- * from currentOrg and members. Tapping a sub-organisation pushes a crumb and reloads both, tapping
- * a non-root crumb reloads members only, and tapping the root crumb leaves the screen.
+ * from currentOrg and members. Every request carries a number, and an answer whose number is no
+ * longer the latest for its kind is dropped, so answers for an organisation the user has already
+ * left never reach the list, the role or the loading indicator. Tapping a sub-organisation pushes
+ * a crumb and reloads both, tapping a non-root crumb also reloads both, and tapping the root crumb
+ * leaves the screen.
  */
 package com.wellador.org.ff.contactperson;
 
@@ -61,10 +64,20 @@
     List<ContactsItem> items = new ArrayList<>();
     /**
      * Together these gate createStatusLayout so it runs only once both the role and the member
-     * list have arrived.
+     * list of the latest requests have arrived.
      */
     boolean identityLoaded = false;
     boolean membersLoaded = false;
+    /**
+     * Numbers of the latest role and member requests; callbacks carrying an older number are
+     * ignored. Both are raised in onDestroy so that late answers are ignored too.
+     */
+    private int identityRequestId = 0;
+    private int membersRequestId = 0;
+    /**
+     * Subscription of the role request in flight, disposed when a newer one starts.
+     */
+    private Disposable identityDisposable;
     OrgMemberListRepository orgMemberLoader;
     ContactItemBuilder orgRepository;
 
@@ -103,16 +116,23 @@
      */
     private void loadIdentity() {
         identityLoaded = false;
+        final int requestId = ++identityRequestId;
+        final ContactsBean requestOrg = this.currentOrg;
+        // A role request still in flight belongs to an organisation the user has left.
+        cancelIdentityRequest();
         RetrofitClient.createService(CurrentOrgMemberApi.class)
-                .getCurrentOrgMember(this.currentOrg.getUuid())
+                .getCurrentOrgMember(requestOrg.getUuid())
                 .compose(RxSchedulers.composeSchedulers())
                 .subscribe(new DataResultObserver<String>(){
                     //设置identity（当前在组织中的身份）
                     protected void onIdentityLoaded(String identity){
+                        if (!MyOrganizationActivity.this.isCurrentIdentityRequest(requestId))
+                            return;
                         MyOrganizationActivity.this.identity = identity;
-                        // The role is also stored on currentOrg, which is the object later passed
-                        // to buildItems.
-                        MyOrganizationActivity.this.currentOrg.setIdentity(identity);
+                        // The role is stored on the organisation the request was made for; as the
+                        // request is still the latest, that is also currentOrg, the object later
+                        // passed to buildItems.
+                        requestOrg.setIdentity(identity);
                         MyOrganizationActivity.this.identityLoaded = true;
                         if(MyOrganizationActivity.this.membersLoaded)
                             MyOrganizationActivity.this.createStatusLayout();
@@ -123,21 +143,28 @@
                     }
                     @Override
                     protected void handleError(String msg) {
+                        if (!MyOrganizationActivity.this.isCurrentIdentityRequest(requestId))
+                            return;
                         final ConfirmDialog2 dialog = new ConfirmDialog2(MyOrganizationActivity.this);
                         dialog.setMessage("用户权限获取失败，是否重试？");
                         dialog.setPositiveButton("是", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                MyOrganizationActivity.this.loadIdentity();
+                                // Retry only while this request is still the latest; otherwise a
+                                // newer request already covers the current organisation.
+                                if (MyOrganizationActivity.this.isCurrentIdentityRequest(requestId))
+                                    MyOrganizationActivity.this.loadIdentity();
                                 dialog.dismiss();
                             }
                         });
                         dialog.setNegativeButton("否", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                MyOrganizationActivity.this.identityLoaded = true;
-                                if(MyOrganizationActivity.this.membersLoaded)
-                                    MyOrganizationActivity.this.createStatusLayout();
+                                if (MyOrganizationActivity.this.isCurrentIdentityRequest(requestId)) {
+                                    MyOrganizationActivity.this.identityLoaded = true;
+                                    if(MyOrganizationActivity.this.membersLoaded)
+                                        MyOrganizationActivity.this.createStatusLayout();
+                                }
                                 dialog.dismiss();
                             }
                         });
@@ -148,7 +175,11 @@
 
                     @Override
                     protected void handleSubscribe(Disposable d) {
-
+                        // Kept so that a newer request or onDestroy can cancel this one.
+                        if (MyOrganizationActivity.this.isCurrentIdentityRequest(requestId))
+                            MyOrganizationActivity.this.identityDisposable = d;
+                        else
+                            d.dispose();
                     }
                 });
     }
@@ -162,13 +193,14 @@
         crumbView.setUpdataUi(new CrumbView.CrumbListener() {
             @Override
             public void onCrumbChanged(ContactsBean node, int index) {
-                // Index 0 is CrumbView's fixed root crumb. Other crumbs reload only the members,
-                // so identity and identityLoaded keep their values from the last role request.
+                // Index 0 is CrumbView's fixed root crumb. Other crumbs reload both the role and
+                // the members: a role request for that organisation may have been dropped when the
+                // user moved on before it answered, so its stored role cannot be relied on.
                 if (index == 0) {
                     MyOrganizationActivity.this.goBack();
                 } else {
                     MyOrganizationActivity.this.currentOrg = node;
-                    MyOrganizationActivity.this.loadMembers();
+                    MyOrganizationActivity.this.reloadCurrentOrg();
                 }
             }
         });
@@ -209,8 +241,7 @@
                 if (item.getItemType() == ContactsItem.ItemType.ORG_ITEM.ordinal() && selectedOrg != null) {
                     MyOrganizationActivity.this.currentOrg = selectedOrg;
                     crumbView.addCrumb(selectedOrg);
-                    loadIdentity();
-                    loadMembers();
+                    MyOrganizationActivity.this.reloadCurrentOrg();
                 }
                 // 跳转名片
                 if (item.getItemType() == ContactsItem.ItemType.ORG_MEMBER_ITEM.ordinal() && useOrg != null) {
@@ -232,12 +263,25 @@
         });
     }
 
+    /**
+     * 重新加载当前组织的权限和成员
+     */
+    private void reloadCurrentOrg() {
+        loadIdentity();
+        loadMembers();
+    }
+
     private void loadMembers() {
         membersLoaded = false;
+        final int requestId = ++membersRequestId;
         showLoading("加载组织成员");
         orgMemberLoader.loadMembers(this.currentOrg.getUuid(), new OrgMemberListApi.OrgMemberListCallback() {
             @Override
             public void onFailure(String errorMsg) {
+                // An answer for a superseded request is dropped without touching the loading
+                // indicator, which now belongs to the newer request.
+                if (!MyOrganizationActivity.this.isCurrentMembersRequest(requestId))
+                    return;
                 // On failure membersLoaded stays false, so no list is built until a later load
                 // succeeds, and the list keeps whatever it showed before.
                 MyOrganizationActivity.this.hideLoading();
@@ -246,6 +290,8 @@
 
             @Override
             public void onSuccess(List<OrgUserListBean> data) {
+                if (!MyOrganizationActivity.this.isCurrentMembersRequest(requestId))
+                    return;
                 MyOrganizationActivity.this.members = data;
                 MyOrganizationActivity.this.hideLoading();
                 MyOrganizationActivity.this.membersLoaded = true;
@@ -271,4 +317,29 @@
             loadMembers();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Raising both numbers drops any answer still on its way, so nothing touches the list or
+        // opens a dialog after the screen is gone.
+        identityRequestId++;
+        membersRequestId++;
+        cancelIdentityRequest();
+        super.onDestroy();
+    }
+
+    private void cancelIdentityRequest() {
+        if (identityDisposable != null && !identityDisposable.isDisposed()) {
+            identityDisposable.dispose();
+        }
+        identityDisposable = null;
+    }
+
+    private boolean isCurrentIdentityRequest(int requestId) {
+        return requestId == identityRequestId;
+    }
+
+    private boolean isCurrentMembersRequest(int requestId) {
+        return requestId == membersRequestId;
+    }
 }
